The service tests in ConfigureServerModuleTest repeat the same setup by hand. Each one fills the three Context settings line by line, builds the same registry key from a literal, sets the JVM system properties, reads the port back through a fresh cfg file object, and deletes the registry and service files in its own finally block. The copies have already drifted: only one of the two service tests sets the classpath switch, so the other one sees whatever an earlier test left behind. Please fold the shared setup and cleanup into one place, so that every test starts from the same state whatever order the tests run in. Keep every existing assertion.

Four of the five tests drive the module, and all four fill the Context the same way: three separate ctx.put calls for "OsValue", "DestDir" and "HttpPort". Only the values differ: "5" with the install folder and the new free port, "1" with the install folder and "8085" in both service tests, and "5" with "no-such-dir" and "8085" in the remove test. The triple is the input that configureServer reads, so it should be stated once, and each test should only name its values.

The two Windows service tests share much more than that. Each builds `new Registry(Registry.LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Services\\DigiPamS")` from a spelled-out literal. Each writes "DigiPamS" again for the Service. Each sets some of the Setup.* system properties, and each wraps its body in a try whose finally deletes "registry.properties" and "DigiPamS.service". The service name therefore appears in six literals that must stay in step.

The drift is real. windowsServiceGetsRegistryCommands sets "Setup.JVM", "Setup.Switch.Classpath" and "Setup.argv0". failedStopKeepsPortAndRegistryCommands sets only "Setup.JVM" and "Setup.argv0". System properties live for the whole JVM. If the failed-stop test runs after the Windows test, it sees "-cp" as the classpath switch. If it runs alone or first, the switch is unset. The outcome of that test should not depend on run order, and today the input to the module does.

I want one helper that sets all three JVM properties, with argv0 as its only parameter, because argv0 is the one value the two tests choose differently: "/setup/setup" and "setup". Setup.JVM stays "/jvm/bin/java" in both, as it is today. With the helper, the failed-stop test always runs with Setup.Switch.Classpath set to "-cp". That loosens nothing. The test asserts that StartCmd stays "old start" after a failed stop, and that must hold whatever command the module would have built. It just makes the test run the same way every time.

I considered clearing the three properties after each test instead. The port-change test never sets them, though, and the module may read some of them on the non-Windows path too, so clearing them could change what that test exercises. Setting them the same way in both service tests removes the order dependence without touching the tests that never set them.

Cleanup moves out of the two finally blocks into an @After method that deletes both files after every test. JUnit runs @After whether the test passes, fails or throws, so the guarantee stays the same as a finally. Deleting a file that does not exist simply returns false. For the tests that never touch the registry, the extra cleanup therefore changes nothing. This needs an import of org.junit.After next to the existing Before. The port-change test keeps its own finally, because destroyForcibly on its Process is local to that test and has nothing to do with the service files.

The comment that says the finally block deletes registry.properties would become false, so it moves into the @After method and describes the cleanup there. The comment about both files being removed so that state does not carry over goes to the same place.

The registry key and the service name become two constants, SERVICE_NAME and SERVICE_KEY. SERVICE_KEY is "SYSTEM\\CurrentControlSet\\Services\\" + SERVICE_NAME, which evaluates to exactly the string the tests pass today, so the key that Registry stores under does not change. A small serviceRegistry() helper returns the Registry for that key. The status check and the start call use `new Service(SERVICE_NAME)`, and the cleanup deletes SERVICE_NAME + ".service", which is still "DigiPamS.service".

Reading the port back is the last repeated step. Three assertions build `new VqServerCfgFile(dir.getPath(), n).getPortString()`, with n set to 5 in the port-change test and 1 in the two service tests. A portOf(dir, osValue) helper says what is being checked. I declare it `throws Exception`, as the test methods do, since I do not want to rely on what exactly the cfg-file constructor throws.

unwritableServerCfgFailsToSetPort does not fit portOf. It must construct its cfg object before it swaps server.cfg for a directory, and then call setPortString on that same object. It stays as it is. The remove test gets only the configure call. Its Action switch to "1" and its isParticipant and process assertions stay as they are, because they are the point of that test.

Once the cleanup no longer needs a try, both service tests become flat sequences, and their remaining comments stay next to the lines they explain. One is on the command prefix, one says that StopCmd equals StartCmd with the main class changed, and one says that the service is already running before configureServer. The Registry is still created before the module runs. In the failed-stop test, putStringValue("StartCmd", "old start") and the Service start still come before configureServer, so the preconditions that test depends on keep their order.

Two examples show the effect. In windowsServiceGetsRegistryCommands with the install folder D, the Context today holds OsValue "1", DestDir D and HttpPort "8085" after three puts. After the change it holds the same three values after configure("1", D.getPath(), "8085"), and the prefix assertion still expects the command to start with "\"/jvm/bin/java\" -cp \"" + D + "\\classes\\classes.zip;". In failedStopKeepsPortAndRegistryCommands run on its own, Setup.Switch.Classpath is unset today and "-cp" after the change. The test still expects configureServer to return false, the port to read "8080" and StartCmd to read "old start". Every existing assertTrue, assertFalse and assertEquals keeps its arguments, with only the way the values are reached changed, so no check is dropped or loosened.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigureServerModuleTest {
-	private Context	ctx	= new Context();
+	private static final String	SERVICE_NAME	= "DigiPamS";
+	private static final String	SERVICE_KEY		= "SYSTEM\\CurrentControlSet\\Services\\" + SERVICE_NAME;
+
+	private Context				ctx				= new Context();
 
 	@Before
 	public void setUp() {
@@ -37,6 +41,40 @@
 		// Standard input is replaced by a single empty line, so any prompt the module reads gets
 		// an immediate answer.
 		System.setIn(new ByteArrayInputStream("\n".getBytes()));
+	}
+
+	@After
+	public void tearDown() {
+		// Registry keeps its values in registry.properties in the working directory, next to the
+		// service state file. Both files are removed after every test so that state does not carry
+		// over into the other tests.
+		new File("registry.properties").delete();
+		new File(SERVICE_NAME + ".service").delete();
+	}
+
+	/** Puts the settings that configureServer reads into the Context. */
+	private void configure(String osValue, String destDir, String httpPort) {
+		ctx.put("OsValue", osValue);
+		ctx.put("DestDir", destDir);
+		ctx.put("HttpPort", httpPort);
+	}
+
+	/**
+	 * Sets the JVM details the module builds the service commands from, so every service test
+	 * sees the same values whatever order the tests run in.
+	 */
+	private static void setJvmProperties(String argv0) {
+		System.setProperty("Setup.JVM", "/jvm/bin/java");
+		System.setProperty("Setup.Switch.Classpath", "-cp");
+		System.setProperty("Setup.argv0", argv0);
+	}
+
+	private static Registry serviceRegistry() {
+		return new Registry(Registry.LOCAL_MACHINE, SERVICE_KEY);
+	}
+
+	private static String portOf(File dir, int osValue) throws Exception {
+		return new VqServerCfgFile(dir.getPath(), osValue).getPortString();
 	}
 
 	@Test
@@ -48,14 +86,12 @@
 		File dir = TestServer.install(oldPort);
 		Process server = TestServer.start(dir, oldPort);
 		try {
-			ctx.put("OsValue", "5");
-			ctx.put("DestDir", dir.getPath());
-			ctx.put("HttpPort", newPort);
+			configure("5", dir.getPath(), newPort);
 			// process is expected to return 2 here, against 1 for the remove action below.
 			assertEquals(2, new ConfigureServerModule(ctx).process(new Input(), new Output()));
 			// The module must stop the running server before the new port is checked.
 			assertTrue("server stopped", server.waitFor(20, TimeUnit.SECONDS));
-			assertEquals(newPort, new VqServerCfgFile(dir.getPath(), 5).getPortString());
+			assertEquals(newPort, portOf(dir, 5));
 		} finally {
 			server.destroyForcibly();
 		}
@@ -64,58 +100,38 @@
 	@Test
 	public void windowsServiceGetsRegistryCommands() throws Exception {
 		File dir = TestServer.install(8080);
-		// The module builds the service commands from these properties, as the prefix asserted
+		// The module builds the service commands from the JVM properties, as the prefix asserted
 		// below shows.
-		System.setProperty("Setup.JVM", "/jvm/bin/java");
-		System.setProperty("Setup.Switch.Classpath", "-cp");
-		System.setProperty("Setup.argv0", "/setup/setup");
-		// Registry keeps its values in registry.properties in the working directory, which the
-		// finally block deletes.
-		Registry registry = new Registry(Registry.LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Services\\DigiPamS");
-		try {
-			ctx.put("OsValue", "1");
-			ctx.put("DestDir", dir.getPath());
-			ctx.put("HttpPort", "8085");
-			assertTrue(new ConfigureServerModule(ctx).configureServer());
-			assertEquals("8085", new VqServerCfgFile(dir.getPath(), 1).getPortString());
-			assertEquals(Service.RUNNING, new Service("DigiPamS").status());
-			String start = registry.getStringValue("StartCmd");
-			// The classpath starts with classes.zip under the install folder and ends with a
-			// semicolon before the main class.
-			String prefix = "\"/jvm/bin/java\" -cp \"" + dir.getPath() + "\\classes\\classes.zip;";
-			assertTrue(start, start.startsWith(prefix) && start.endsWith(";\" vq.server.console -nogui"));
-			String stop = registry.getStringValue("StopCmd");
-			// StopCmd is expected to equal StartCmd with the main class changed to vq.server.stop.
-			assertEquals(start.substring(0, start.indexOf(" vq.server")) + " vq.server.stop", stop);
-		} finally {
-			new File("registry.properties").delete();
-			// Both files are removed so that state does not carry over into the other tests.
-			new File("DigiPamS.service").delete();
-		}
+		setJvmProperties("/setup/setup");
+		Registry registry = serviceRegistry();
+		configure("1", dir.getPath(), "8085");
+		assertTrue(new ConfigureServerModule(ctx).configureServer());
+		assertEquals("8085", portOf(dir, 1));
+		assertEquals(Service.RUNNING, new Service(SERVICE_NAME).status());
+		String start = registry.getStringValue("StartCmd");
+		// The classpath starts with classes.zip under the install folder and ends with a
+		// semicolon before the main class.
+		String prefix = "\"/jvm/bin/java\" -cp \"" + dir.getPath() + "\\classes\\classes.zip;";
+		assertTrue(start, start.startsWith(prefix) && start.endsWith(";\" vq.server.console -nogui"));
+		String stop = registry.getStringValue("StopCmd");
+		// StopCmd is expected to equal StartCmd with the main class changed to vq.server.stop.
+		assertEquals(start.substring(0, start.indexOf(" vq.server")) + " vq.server.stop", stop);
 	}
 
 	@Test
 	public void failedStopKeepsPortAndRegistryCommands() throws Exception {
 		File dir = TestServer.install(8080);
-		System.setProperty("Setup.JVM", "/jvm/bin/java");
-		System.setProperty("Setup.argv0", "setup");
-		Registry registry = new Registry(Registry.LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Services\\DigiPamS");
-		try {
-			registry.putStringValue("StartCmd", "old start");
-			// The service is already running and StartCmd already has a value before
-			// configureServer runs.
-			new Service("DigiPamS").start();
-			ctx.put("OsValue", "1");
-			ctx.put("DestDir", dir.getPath());
-			ctx.put("HttpPort", "8085");
-			assertFalse(new ConfigureServerModule(ctx).configureServer());
-			// After the failed stop, both the old port and the old start command are kept.
-			assertEquals("8080", new VqServerCfgFile(dir.getPath(), 1).getPortString());
-			assertEquals("old start", registry.getStringValue("StartCmd"));
-		} finally {
-			new File("registry.properties").delete();
-			new File("DigiPamS.service").delete();
-		}
+		setJvmProperties("setup");
+		Registry registry = serviceRegistry();
+		registry.putStringValue("StartCmd", "old start");
+		// The service is already running and StartCmd already has a value before
+		// configureServer runs.
+		new Service(SERVICE_NAME).start();
+		configure("1", dir.getPath(), "8085");
+		assertFalse(new ConfigureServerModule(ctx).configureServer());
+		// After the failed stop, both the old port and the old start command are kept.
+		assertEquals("8080", portOf(dir, 1));
+		assertEquals("old start", registry.getStringValue("StartCmd"));
 	}
 
 	@Test(expected = IOException.class)
@@ -131,10 +147,8 @@
 
 	@Test
 	public void removeActionAndMissingServerCfg() throws Exception {
-		ctx.put("OsValue", "5");
 		// With no server.cfg to read, configureServer returns false.
-		ctx.put("DestDir", "no-such-dir");
-		ctx.put("HttpPort", "8085");
+		configure("5", "no-such-dir", "8085");
 		ConfigureServerModule module = new ConfigureServerModule(ctx);
 		assertFalse(module.configureServer());
 		// Action 1 turns the module into a non-participant, and process then returns 1.
